The test for upgrading from version 1 only spot-checks one column of logs and three table names. If any other upgrade step is missing, the test still passes, such as a column that onCreate adds but onUpgrade never does. It should check that an old install ends with every table and column a fresh install has, and a failure should name what is missing.

The first test gets close to a full comparison, but only for the last step. It drops Groups, lowers the version to 32 and requires the reopened schema to equal the freshly created one. The version-1 test walks the whole upgrade chain from 1 to 33 on tables that hold only a rowKey placeholder. After that it asserts just logs.timeCreateTime and the presence of MyExpense, TimeMoney and Groups. Every other column the upgrade should add goes unchecked. Suppose the upgrade never added invoice.invAttachmentName or company.isActiveBusiness. The first test would not notice, because those columns already exist before its drop. The second test would not notice either, because it never looks at them.

The schema helper already gives the reference. I can open a fresh helper, read its schema, and require the upgraded schema to contain it. Plain assertEquals, as the first test uses, does not fit here. The version-1 database legitimately holds more than a fresh one: every table keeps its rowKey placeholder, and lastSyncTime was created by the test and probably has no place in onCreate. The check therefore has to be containment. Every table of the fresh install must exist after the upgrade, and every column of each such table must exist in the upgraded table. Extra tables and columns are allowed.

Two nested containsAll calls would make a failure read as a bare boolean. So I want a small assertion method next to schema. It walks the expected tables and columns and calls assertTrue with a message such as "missing table Template" or "missing column invoice.invAttachmentName". The message form of assertTrue comes with the static import already there, so no new import is needed. A missing table shows up as a null column set, and I test that with assertTrue before touching the set. That way it fails with a message rather than a NullPointerException.

Take invoice.invAttachmentName as an example, and suppose it is missing after upgrading from 1. Today the version-1 test passes, provided logs.timeCreateTime and the three tables exist. With the new check it fails with "missing column invoice.invAttachmentName". If instead the upgrade skipped creating a table that onCreate makes, the message names that table. A correct upgrade still passes, even though the upgraded logs table also holds rowKey. In the version-1 test the fresh helper opens its own database file, which is new in each Robolectric test, so it cannot see the in-memory database being upgraded. I close it afterwards, as the first test does with its helper.

The existing spot checks stay in place. The new comparison sits between them and db.close(), so the upgraded in-memory database is still open when its schema is read. The first test is left alone because its equality check is already stricter than containment.

@@ -41,6 +41,18 @@
         return tables;
     }
 
+    // Fails on the first table or column of expected that actual lacks, naming it, so a missing
+    // upgrade step shows itself. Tables and columns that only actual has are allowed.
+    private static void assertHasSchema(Map<String, TreeSet<String>> expected, Map<String, TreeSet<String>> actual) {
+        for (Map.Entry<String, TreeSet<String>> table : expected.entrySet()) {
+            TreeSet<String> columns = actual.get(table.getKey());
+            assertTrue("missing table " + table.getKey(), columns != null);
+            for (String column : table.getValue()) {
+                assertTrue("missing column " + table.getKey() + "." + column, columns.contains(column));
+            }
+        }
+    }
+
     @Test
     public void newDatabaseHasEveryTableAndUpgradeEndsWithTheSameTables() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +93,11 @@
         Map<String, TreeSet<String>> upgraded = schema(db);
         assertTrue(upgraded.get("logs").contains("timeCreateTime"));
         assertTrue(upgraded.keySet().containsAll(java.util.Arrays.asList("MyExpense", "TimeMoney", "Groups")));
+        // Every table and column of a fresh install must also exist after the upgrade from 1. The
+        // upgraded database may hold more, such as the rowKey placeholders and lastSyncTime.
+        InvoiceDatabaseHelper fresh = new InvoiceDatabaseHelper(context);
+        assertHasSchema(schema(fresh.getWritableDatabase()), upgraded);
+        fresh.close();
         db.close();
     }
 }
